Course and lesson rows are bound over and over while the recommendation, teacher detail and group-buy lists scroll. The price is held only as a raw double, so every bind has to turn it into text again. Showing a double directly also gives awkward results such as "10.0" for a whole price. The course and lesson beans should offer the price as ready display text without trailing zeros, such as "10" or "9.9". That text should be worked out once per bean rather than on every bind. Existing getters and JSON mapping must keep working unchanged.

The entity is the payload of the take-lessons request, and its nested beans are reused elsewhere. The group-buy entity holds a CourseBean and a LessionBean from here, and the take-lessons adapter casts each row's data back to CourseBean, LessionBean, TeacherBean and the other beans while binding. So these small objects sit right under the RecyclerView bind path. Whatever a row needs from them is asked for each time the row scrolls into view.

CourseBean and LessionBean expose currentPrice only as a double through getCurrentPrice(). The bean offers nothing else, so any code that shows the price must format the double itself on each bind. Doing that nicely costs something. The plain String.valueOf path gives "10.0" for a whole price. The usual fix builds a BigDecimal, strips trailing zeros and renders it plainly, and that allocates a few objects and does digit work every time. Repeated on every bind of every visible row while flinging a list, it is work that produces the same answer each time for a given bean.

The beans are effectively immutable. They have only private fields and getters, nothing in the class assigns currentPrice, and the values arrive once through JSON mapping. That makes the formatted price a pure function of a value that never changes after the bean is filled. Computing it on first request and keeping it on the bean is therefore correct, and it turns repeated formatting into one null check and a field read.

I put the formatting in one private static helper on the outer class, formatPrice(double), because CourseBean and LessionBean need identical behaviour. Nested static classes can call a private static method of their enclosing class directly. Each bean gets a getCurrentPriceText() accessor and a private transient String field to hold the result. I mark the field transient on purpose: Gson excludes transient fields by default, so the JSON mapping neither expects nor writes a currentPriceText key. The stored format and the server protocol stay exactly as they are. getCurrentPrice() still returns the same double, so every current caller compiles and behaves as today.

I considered formatting eagerly in a constructor. But the beans rely on the implicit no-argument constructor, and the JSON mapping fills fields after construction, so an eager value would be computed from 0.0 and be wrong. A lazy getter avoids that ordering trap. I also considered caching the whole BigDecimal, but only the text is needed for display, and a String is smaller and immutable. The getter reads the field into a local, fills it if null, and returns the local. Two threads racing on first use would at worst both format and store equal strings. String is safely published, so no volatile or lock is needed for this benign race.

The edge cases sit in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Lenient JSON parsing can produce those, so for them I fall back to String.valueOf and the bind path never throws. Zero is special-cased to return "0". Some runtimes render a stripped zero as "0.0", and comparing with == 0 is exact for both 0.0 and -0.0. This is the one place where exact double comparison is what I want, unlike the caution in the comment on currentPrice. That comment now also points readers at the new accessor.

For example, a course priced 10.0 gives "10.0" through String.valueOf today. The new getter gives "10": BigDecimal.valueOf(10.0) is 10.0, stripping zeros yields 1E+1, and toPlainString renders "10". A lesson priced 9.9 gives "9.9" in both cases, because BigDecimal.valueOf goes through Double.toString and keeps the short form rather than the long binary expansion. A second call on either bean skips BigDecimal entirely and returns the same String instance.

TeacherBean and the carousel, article and under-lesson beans carry no price, so they stay untouched. I leave studyCount and lessionNum alone too. Turning an int into text is cheap, and there is no trailing-zero problem to solve there. Keeping the change to the price keeps every place serving one purpose.

Callers are not switched over here. Adapters can move from the raw double to getCurrentPriceText() at their own pace, and until they do, nothing changes for them. The group-buy entity gets the accessor for free, because it reuses the same bean types.

A test should fill a CourseBean and a LessionBean from JSON with prices 10.0, 9.9, 0 and 0.1, and expect "10", "9.9", "0" and "0.1". It should check that a second call returns the identical instance. It should also check that serialising a bean after calling the getter emits no currentPriceText key, and that NaN parsed leniently yields "NaN" rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,21 @@
 
     public List<LessionBean> getLession() {
         return lession;
+    }
+
+    /**
+     * Turns a price into display text without trailing zeros, e.g. 10.0 gives "10" and 9.9 gives
+     * "9.9". BigDecimal work is comparatively expensive, so the beans call this once and keep the
+     * result instead of formatting again on every list bind.
+     */
+    private static String formatPrice(double price) {
+        if (price == 0) {
+            return "0";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     public static class CarouselBean {
@@ -128,11 +144,14 @@
         private String cover;
         /**
          * currentPrice is a double, so comparing prices with == can fail for values such as 0.1
-         * that binary floating point cannot store exactly.
+         * that binary floating point cannot store exactly. For display use getCurrentPriceText(),
+         * which formats it once per bean.
          */
         private double currentPrice;
         private int lessionNum;
         private int studyCount;
+        /** Display text of currentPrice, built on first use; transient so JSON mapping skips it. */
+        private transient String currentPriceText;
 
         public int getId() {
             return id;
@@ -148,6 +167,20 @@
 
         public double getCurrentPrice() {
             return currentPrice;
+        }
+
+        /**
+         * Returns currentPrice as display text without trailing zeros. The text is computed on
+         * the first call and reused afterwards, which is safe because nothing changes
+         * currentPrice once the bean has been filled.
+         */
+        public String getCurrentPriceText() {
+            String text = currentPriceText;
+            if (text == null) {
+                text = formatPrice(currentPrice);
+                currentPriceText = text;
+            }
+            return text;
         }
 
         public int getLessionNum() {
@@ -166,6 +199,8 @@
         private String cover;
         private double currentPrice;
         private int studyCount;
+        /** Display text of currentPrice, built on first use; transient so JSON mapping skips it. */
+        private transient String currentPriceText;
 
         public int getId() {
             return id;
@@ -183,6 +218,20 @@
             return currentPrice;
         }
 
+        /**
+         * Returns currentPrice as display text without trailing zeros. The text is computed on
+         * the first call and reused afterwards, which is safe because nothing changes
+         * currentPrice once the bean has been filled.
+         */
+        public String getCurrentPriceText() {
+            String text = currentPriceText;
+            if (text == null) {
+                text = formatPrice(currentPrice);
+                currentPriceText = text;
+            }
+            return text;
+        }
+
         public int getStudyCount() {
             return studyCount;
         }
